alignViews lines the surface up with its anchor once, in a single posted task. If the layout changes later, for example when a banner appears above the anchor or the window is resized, the surface keeps its old shift and the stored offsets describe a position the anchor no longer has. Callers need an opt-in way to keep the surface aligned and the stored geometry current after every later layout pass, and a way to stop that when the screen is done. Existing alignViews callers must keep getting exactly one alignment per call.

alignViews hands one anonymous Runnable to surfaceView.post and is then finished. That Runnable clears the translation, measures the anchor against the surface, shifts the surface by fractions of the left and bottom gaps, measures again and stores both sets of offsets. All of this is right for the layout that exists when the task runs. Nothing in the method looks at the views again, so any later move of the anchor leaves both the shift and the stored numbers behind.

A horizontal case shows it. Say the anchor's left edge sits 100 px right of the untranslated surface's left edge and ratioX is 0.5. The surface moves 50 px, and the left offset stored after the shift is 50. Now a later layout pass puts the anchor 160 px from that edge while the surface's own layout position stays put. Today the surface is still shifted by 50 and the real offset is 110, yet the stored value still says 50. With the following mode, the pass triggers a fresh run: the translation is cleared, the gap reads 160, the shift becomes 80 and the stored offset becomes 80, which matches the screen.

A caller can work around this by calling alignViews again, but then it has to know every moment when the layout might have changed. The knowledge of when geometry goes stale belongs next to the code that measures it. So I want a second entry point, followAnchor, with the same four parameters, which aligns once like alignViews and then repeats the work whenever the window finishes a layout pass.

I keep this apart from alignViews on purpose. Making alignViews itself listen would change what every present caller gets: a surface that a screen aligns once and then perhaps animates would start snapping back. It would also leave a registration with no way for the caller to end it, since the method returns void. An explicit second method keeps the one-shot contract, and the Javadoc of alignViews can say plainly that it runs once and point to the other method.

Both methods must do identical work, so the Runnable moves behind a private factory, newAlignTask, and its body stays as it is. alignViews posts a new task per call just as it does now, through the same surfaceView.post. The clearing of the translation at the start of the run is what makes repetition safe: each run measures the untranslated layout, so ten passes over an unchanged layout end with the same shift as one. The comment there speaks only of repeated calls, so I widen it to cover later layout passes as well.

For the trigger, the obvious candidate is an OnLayoutChangeListener on the two views. It misses a real case: when an ancestor of the anchor moves but the anchor keeps its bounds inside its parent, the anchor itself need not report a change, although its window position is different. A global layout listener on the surface's ViewTreeObserver fires after the layout pass of the whole window, when positions and sizes are settled, and covers that case. It also fires for passes that change nothing relevant, but a run is a few measurements and assignments, and I prefer that to keeping a second copy of the geometry just to compare. Setting a translation does not request layout, so the listener does not feed itself.

Because the callback already arrives after layout, it runs the task directly instead of posting it. The shift is then in place before the frame is drawn, not one message later. I still post the task once when following begins, since a window that is already laid out may not have another pass for a long time. If a pass comes before that posted run, the alignment simply happens twice with the same result.

The end of life needs care. followAnchor returns a Runnable that removes both the pending first alignment and the layout listener, so stopping immediately after starting leaves nothing queued. Stopping does not undo the current shift or the stored offsets. The removal goes through the surface's current ViewTreeObserver, and a detached view no longer shares the window's observer, so the Javadoc asks callers to stop while the surface is still attached. If a view is detached while the listener remains, the callback checks both window tokens and does nothing; otherwise the detached view would report a window location of zero and meaningless offsets would be stored.

Two limits remain. Two followers on one surface with different anchors or ratios would overwrite each other on every pass, so the documentation allows one at a time and I do not build a registry to police it. Also, removeOnGlobalLayoutListener exists from API level 16; the project's minimum is probably at or above that, but it still has to be checked before this goes in.

A test should pin down the moved-anchor case above, expecting a shift of 80 and a stored aligned left of 80 after the second pass. It should also check that a repeated pass over the same layout leaves the shift unchanged, that a layout change after the stop task has run leaves everything as it was, that stopping before the first posted run prevents it, and that alignViews alone still ignores later layout passes.

@@ -4,13 +4,15 @@
  * it runs after the current layout pass, when positions and sizes are known. It clears any earlier
  * translation, measures the anchor relative to the surface, shifts the surface by fractions of the
  * left gap and the bottom gap, then measures again. Both sets of offsets and the surface size are
- * stored. Exceptions are logged and do not propagate.
+ * stored. Exceptions are logged and do not propagate. alignViews does this once; followAnchor also
+ * repeats it after every later layout pass of the window, until the task it returns is run.
  */
 package com.didi.safety.god.ui.utils;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.didi.safety.god.manager.GodManager;
 import com.didi.safety.god.util.LogUtils;
@@ -21,6 +23,7 @@
 public class GLSurfaceUtils {
     /**
      * 按比例平移 GLSurfaceView，并记录参照 view 相对 GLSurfaceView 的坐标。
+     * 每次调用只对齐一次；如果之后布局还会变化，请使用 {@link #followAnchor}。
      *
      * @param surfaceView 被调整的 GLSurfaceView
      * @param anchorView  参照的 view
@@ -29,12 +32,21 @@
      */
     public static void alignViews(final GLSurfaceView surfaceView,
                                   final View anchorView, final double ratioX, final double ratioY) {
-        surfaceView.post(new Runnable() {
+        surfaceView.post(newAlignTask(surfaceView, anchorView, ratioX, ratioY));
+    }
+
+    /**
+     * 创建执行一次对齐的任务，需在布局完成后于主线程执行。
+     */
+    private static Runnable newAlignTask(final GLSurfaceView surfaceView,
+                                         final View anchorView, final double ratioX, final double ratioY) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clearing the translation first keeps repeated calls from adding shifts on
-                    // top of one another and measures the untranslated layout.
+                    // Clearing the translation first keeps repeated runs, whether from separate
+                    // calls or from later layout passes, from adding shifts on top of one
+                    // another and measures the untranslated layout.
                     surfaceView.setTranslationY(0);
                     surfaceView.setTranslationX(0);
                     // 计算参照 view 相对 GLSurfaceView 的位置
@@ -85,7 +97,46 @@
                     LogUtils.logException(e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 持续对齐：先像 {@link #alignViews} 一样对齐一次，之后窗口每次布局完成都重新对齐并更新坐标。
+     * 同一个 GLSurfaceView 同时只应有一个持续对齐。
+     *
+     * @param surfaceView 被调整的 GLSurfaceView
+     * @param anchorView  参照的 view
+     * @param ratioX      水平平移比例
+     * @param ratioY      垂直平移比例
+     * @return 用于停止持续对齐的任务，需在主线程、且 GLSurfaceView 仍附着于窗口时执行；
+     * 停止后保留当前的平移和坐标
+     */
+    public static Runnable followAnchor(final GLSurfaceView surfaceView,
+                                        final View anchorView, final double ratioX, final double ratioY) {
+        final Runnable alignTask = newAlignTask(surfaceView, anchorView, ratioX, ratioY);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A detached view reports window location (0, 0), which must not
+                        // overwrite the stored geometry.
+                        if (surfaceView.getWindowToken() != null
+                                && anchorView.getWindowToken() != null) {
+                            alignTask.run();
+                        }
+                    }
+                };
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // An already laid out window may not have another layout pass soon.
+        surfaceView.post(alignTask);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.removeCallbacks(alignTask);
+                surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     public static int dipToPx(Context context, float dipValue) {
